The spin wheel screen has to work out several things about a wheel by hand: how many slots it has, which slot a spin's award lands on, what a batch of 1, 5 or 10 spins costs, and whether a free spin is left. The wheel data itself can answer none of these. The hand-written slot search also breaks when the wheel has no slot list yet.

The wheel data should answer these questions directly. An unset slot list should count as an empty wheel. A missing award should give a clear "not found" answer rather than a crash.

Today WheelBean is a bag of fields with getters and setters. It holds free_times, turn_gold, the two counters, the currency icon and the turntables list of WheelItem slots. The header comment says so outright: the class only stores values and checks nothing. Everything a screen wants to know beyond a raw field has to be computed at the call site.

The activity that drives the wheel does exactly that. It multiplies turn_gold by 5 and by 10 inline to fill the price labels. It compares free_times against 0 to decide whether a spin is free. It also walks turntables with an index loop to find the slot whose award_id matches the first reward of a spin. The loop bound is written as (turntables?.size ?: 1) - 1, and the body indexes turntables[i] directly. So when turntables is null, the range collapses to 0..0 and the body reads index 0 of a null list. The fallback of 1 hides the missing list instead of handling it. Each of these calculations is about the wheel's own contents, so the wheel bean is the natural owner.

I want the bean to answer four questions. How many slots are there? At which index does a given award sit? Which slot object is that? What do N paid spins cost? I also want a named test for "is a free spin left". None of these change what is stored or how it is parsed. They only read the existing fields, so the JSON shape the server sends stays the same and the existing getters and setters stay untouched.

For the slot count, getSlotCount returns 0 when turntables is null and the list size otherwise. That is where "unset list" becomes "empty wheel" for the slot count. From Kotlin it reads as a slotCount property, which fits how the callers already reach free_times and turn_gold.

For the lookup, indexOfAward takes an award id and returns the index of the first slot whose award_id equals it. It returns a named constant, NO_SLOT with value -1, when nothing matches, when the id is null, or when the list is unset. I choose -1 because it matches the List.indexOf convention the caller will already know. Giving it a name makes the not-found check readable at the call site. Taking the first match mirrors the present loop, which breaks on the first hit. I skip null entries in the list rather than letting them throw, because one bad slot should not stop the lookup from finding a good one further on.

The comparison itself lives on WheelItem as isAward. It returns true only when the slot's own award_id is non-null and equal to the argument, so a slot with no id never matches. Putting it on the item keeps the meaning of "this slot shows that award" next to the award_id field. indexOfAward then just iterates. findAward builds on indexOfAward and returns the WheelItem or null. This spares callers the second index step when they want the slot's icon or duration for the banner.

For pricing, getPriceFor(spins) returns turn_gold times spins. I throw IllegalArgumentException for a negative count, because a negative price is never meaningful and would silently show as a refund.

I considered having the price subtract free spins. I decide against it. The screen today shows the plain multiple for its 5 and 10 buttons, and nothing in this class says how the server charges a batch that overlaps the free spins. Guessing would put a billing rule into a data class. The javadoc says plainly that free spins are not subtracted. I also leave overflow alone. The callers already multiply the same longs the same way, and a checked multiply would need a newer platform API than the file otherwise relies on.

hasFreeTimes is free_times > 0, the same test the activity writes out. Having it on the bean means the "one free spin left" rule is spelled in one place. It does not mutate anything. Decrementing or resetting the counter stays with the setter and the server response, as it is now.

One alternative the code itself suggests is to make turntables default to an empty ArrayList, so nothing ever sees null. I avoid that. The field javadoc promises null until set, and getTurntables hands back the same list object. Callers use the ?. operator on it, and changing the default would change what getTurntables returns for a freshly parsed response that lacks the field. Keeping the field as it is and treating null as empty only inside the new helpers changes no existing result. I update that javadoc to say the lookups treat null as an empty wheel. I also extend the header comment so it no longer reads as if the class offers nothing but storage, while keeping its statement that setters check nothing, which stays true.

I also consider making WheelItem a static nested class so it can be built without a WheelBean. That would change how any Java code constructs items today. It is unrelated to answering questions about the wheel, so it stays as it is.

Some examples show the effect. Take a wheel with turntables holding slots whose award ids are "a1", "a2" and "a3", with turn_gold 20 and free_times 0. getSlotCount gives 3, and indexOfAward("a2") gives 1. findAward("a2") gives the second WheelItem. indexOfAward("zz") gives -1 and findAward("zz") gives null. getPriceFor(5) gives 100, getPriceFor(10) gives 200, and hasFreeTimes gives false. Now take a bean whose turntables was never set. The present search pattern on it indexes a null list. The new helpers give getSlotCount 0, indexOfAward of any id -1 and findAward null, with no exception. With free_times 1, hasFreeTimes becomes true. getPriceFor(-1) throws instead of returning -20.

Callers keep compiling unchanged, since nothing they use is renamed or removed and no getter returns something different. The activity can later switch its loop to indexOfAward and its labels to getPriceFor, but that is a separate step.

A test should pin down several behaviours. getSlotCount is 0 for an unset list. indexOfAward returns the first of two slots sharing an id. It returns NO_SLOT for a null id, for an unknown id and for a null list. It skips a null entry and a slot with a null award_id. findAward agrees with indexOfAward. getPriceFor(0) is 0 and a negative count throws. hasFreeTimes flips exactly at free_times 1.

@@ -2,7 +2,8 @@
  * Carries a spin wheel's state: counters, a price, a currency icon and the list of slots as
  * WheelItem entries. The class only stores values and checks nothing, for example that free_times
  * stays within total_times. WheelItem is also the element type WheelResultBean uses for what a
- * spin returns.
+ * spin returns. Besides the fields it offers read-only answers the wheel screen needs: the slot
+ * count, the slot an award sits on, the price of a batch of spins and whether a free spin is left.
  */
 package com.talriro.app.bean.game.wheel;
 
@@ -20,9 +21,15 @@
     private long turn_gold;//转盘价格
 
     /**
-     * Null until set; getTurntables returns this same list object, not a copy.
+     * Null until set; getTurntables returns this same list object, not a copy. The slot lookups
+     * below treat null as an empty wheel.
      */
     private ArrayList<WheelItem> turntables;
+
+    /**
+     * Returned by indexOfAward when no slot carries the given award id.
+     */
+    public static final int NO_SLOT = -1;
 
     public long getTurn_gold() {
         return turn_gold;
@@ -32,6 +39,21 @@
         this.turn_gold = turn_gold;
     }
 
+    /**
+     * Price of a batch of paid spins at the current turn_gold, as the screen shows it for 1, 5
+     * and 10 spins. Free spins are not subtracted here.
+     *
+     * @param spins number of spins, zero or more
+     * @return turn_gold multiplied by spins
+     * @throws IllegalArgumentException if spins is negative
+     */
+    public long getPriceFor(long spins) {
+        if (spins < 0) {
+            throw new IllegalArgumentException("spins must not be negative: " + spins);
+        }
+        return turn_gold * spins;
+    }
+
     public String getReward_icon() {
         return reward_icon;
     }
@@ -48,6 +70,13 @@
         this.free_times = free_times;
     }
 
+    /**
+     * @return true while at least one free spin is left
+     */
+    public boolean hasFreeTimes() {
+        return free_times > 0;
+    }
+
     public long getReward_times() {
         return reward_times;
     }
@@ -73,11 +102,46 @@
     }
 
     /**
+     * @return number of slots on the wheel, 0 while turntables is unset
+     */
+    public int getSlotCount() {
+        return turntables == null ? 0 : turntables.size();
+    }
+
+    /**
+     * Finds the slot that shows the given award.
+     *
+     * @param awardId award id as returned by a spin
+     * @return index of the first slot whose award_id equals awardId, or NO_SLOT if none does,
+     * if awardId is null or if turntables is unset
+     */
+    public int indexOfAward(String awardId) {
+        if (awardId == null || turntables == null) {
+            return NO_SLOT;
+        }
+        for (int i = 0; i < turntables.size(); i++) {
+            WheelItem item = turntables.get(i);
+            if (item != null && item.isAward(awardId)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * @return the first slot showing awardId, or null when indexOfAward finds none
+     */
+    public WheelItem findAward(String awardId) {
+        int index = indexOfAward(awardId);
+        return index == NO_SLOT ? null : turntables.get(index);
+    }
+
+    /**
      * Non-static and, unlike BSItem, not Serializable; from outside it can only be built through a
      * WheelBean instance, e.g. wheel.new WheelItem().
      */
     public class WheelItem{
-        private String award_id;
+        private String award_id;//奖励id, compared by isAward
         private long duration;//当前奖励横幅动画时长
         /**
          * Uncommented long like num; an unset long reads 0, so a zero here cannot be told apart
@@ -126,6 +190,13 @@
         public void setNum(long num) {
             this.num = num;
         }
+
+        /**
+         * @return true if this slot's award_id equals awardId; false when either is null
+         */
+        public boolean isAward(String awardId) {
+            return award_id != null && award_id.equals(awardId);
+        }
     }
 
 }
